The Mine tab test reads exactly one intent from the started-activity queue after each click. It never checks that the queue is empty afterwards, so it cannot back up the promise in its header comment.

If a row starts two screens, the extra intent stays queued. The next row then fails under the wrong label, or the header click fails with no label at all. A stray launch from logout is never noticed.

Each step should be held to exactly one launch, and a failure should name the step that caused it. The test should also confirm that nothing happens while the logout dialog is still waiting for OK.

The test clicks through the Mine tab rows in a fixed order. After each click it calls nextStarted(), which takes one intent from the application's started-activity queue and compares its component class with the class mapped to that row's label. The header comment says each click is matched by exactly one read, so an assertion cannot pick up an intent left by an earlier click. That is only half enforced. The code guarantees that each click is followed by one read. Nothing checks that the read empties the queue.

Suppose the "Fitbit" row started FitBitActivity and then also a BaseWebViewActivity. Today the Fitbit assertion passes, because the first intent is the right one. The "Theme" click then queues ThemeActivity behind the stray web view intent. The read for "Theme" returns the web view intent, and the assertion fails with the message "Theme". The failure names the wrong row. The same thing happens one level up at the end of the loop. A second launch from "About us" would be read by the header click. That click's assertEquals carries no label, so the failure would only say that FillUserInfoActivity was expected.

The last launch has no later read at all. After logout the test reads one intent and checks that it is LauncherScrollActivity. If logout also started some other screen, the test would never notice. Logout is exactly the kind of path where a second launch, such as a login screen on top of the launcher, is a real regression.

The logout confirmation is also checked only from the far side. The comment says the session only ends after OK is pressed. The test never looks at the state between clicking "Log out" and pressing OK. A logout that ended the session or finished the main screen on the first click, with a decorative dialog, would pass unchanged.

What I want is for each step to be held to exactly one launch and to fail under its own name. I will add a small helper, onlyStarted(what), that reads the next intent and fails with the step's label if the queue was empty. It then checks that nothing further is queued. I will pair it with assertNothingStarted(message), which fails if any intent is still waiting. When it fails, the message includes the leftover intent itself, so the stray launch can be traced. I use getNextStartedActivity in both. It is already the call the file relies on, and on the failure path removing the intent does not matter because the test stops there. I print the whole intent, not getComponent().getClassName(), because a stray launch could be an implicit intent without a component, and that would throw instead of reporting.

One alternative the code suggests is to drain the queue before each click, so a leftover intent can never be misread. That would loosen the test. A double launch would be silently thrown away instead of caught, which is the opposite of what the header promises. Another option is to stretch nextStarted() itself. Its "nothing started" message does not say which step was meant, though, so I give the new helper a label. I keep nextStarted() as it is, since it is the existing reading primitive.

The checks go at the points where a stray intent could enter. Before the row loop I assert that nothing is queued after login and after the scan and bind. Login and the asynchronous bind are the two things that ran before any click, and either could plausibly launch a screen. This check cannot break a currently passing run. If either step had left an intent behind, the first row's read would already return it, and it could not be AccountModifyEmailStep1Activity. So the queue must be empty there whenever the test passes today.

Inside the loop, onlyStarted(row.getKey()) replaces nextStarted(), and the loop comment is updated to say the rest of the queue is checked as well. The header click uses onlyStarted with its own label. After the confirmation, LauncherScrollActivity is read through onlyStarted("Log out"), so any extra screen started on the way out fails the test.

Between the "Log out" click and pressing OK I add three checks. Nothing has been started, main is not finishing, and the server still holds at least one session for the account. The login went through the test server and the bind succeeded afterwards, so that session is probably present. I will also check this at run time, since a session store keyed differently would make the precondition false. To avoid repeating the stream over TestSupport.server().store.sessions, I add sessionsOf(account), which counts sessions whose account is this one. The final assertion becomes account.bindings.size() == 1 && sessionsOf(account) == 0, which means the same as the current noneMatch form. The "OK" press itself and the idle until main::isFinishing stay as they are.

With the Fitbit double launch as input, the current lines fail at "Theme" with an expected/actual class mismatch. The new lines fail at "Fitbit" with "Fitbit: more than one activity started:" followed by the web view intent. With a well-behaved app, for example the "Privacy policy" row starting only PrivacyAgreementActivity, both versions read the same intent and compare the same class name. The new check finds an empty queue and passes.

There are edge cases. The Thread.sleep(1100) before the header click stays. It probably separates clicks for a debounce, and it does not run the main looper, so it does not change what is queued. A launch that only shows up after further idling would still not be caught between rows. Catching it would need an idle after each click, which changes timing, and I leave that out. The dialog checks run before MainFlow.dialog looks up the dialog, so they observe the state produced by the click alone.

Every existing assertion stays: each row's class, the header's type extra of 55 and parcelled nickname, main finishing, the binding kept, no session left, the empty token, the false login flag and the removed cached devices. Only the new "fail" static import is needed. The header comment is amended to describe the stricter queue contract, so it no longer overstates what the code checks.

@@ -4,7 +4,10 @@
  * it. Each listed settings row launches its own screen, and logging out ends the session on the
  * server and clears local state. The steps share one account record from the test server's store
  * and the application's queue of started activities, so each click is matched by exactly one read
- * from that queue, and an assertion cannot pick up an intent left by an earlier click.
+ * from that queue. The queue is checked to be empty after that read, before the first click and
+ * while the logout dialog waits. A click that starts a second screen, or a step that launches one
+ * unasked, fails under its own label, and an assertion cannot pick up an intent left by an earlier
+ * click.
  */
 package com.lansaza.active.main;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,6 +95,10 @@
         assertEquals("C0:FF:EE:00:00:01", ((TextView) list.findViewById(R.id.device_mac_tv)).getText().toString());
         assertEquals(View.GONE, list.findViewById(R.id.root_no_dev).getVisibility());
 
+        // Neither the login nor the scan and bind may leave a launch behind, so the first row's
+        // click is the only thing in the queue when it is read.
+        assertNothingStarted("after login and scan");
+
         // A LinkedHashMap keeps insertion order, so rows are clicked top to bottom. Each row's
         // label doubles as the assertion message when it fails.
         Map<String, Class<? extends Activity>> rows = new LinkedHashMap<>();
@@ -112,12 +120,13 @@
             assertNotNull(row.getKey(), label);
             TestSupport.click(label);
             // getNextStartedActivity removes the intent it returns, so after each click only that
-            // click's launch is compared with the mapped class.
-            assertEquals(row.getKey(), row.getValue().getName(), nextStarted().getComponent().getClassName());
+            // click's launch is compared with the mapped class. The rest of the queue must then be
+            // empty, so a row that starts a second screen fails under its own label.
+            assertEquals(row.getKey(), row.getValue().getName(), onlyStarted(row.getKey()).getComponent().getClassName());
         }
         Thread.sleep(1100);
         TestSupport.click(list.findViewById(R.id.root_user_info));
-        Intent profile = nextStarted();
+        Intent profile = onlyStarted("Profile header");
         assertEquals(FillUserInfoActivity.class.getName(), profile.getComponent().getClassName());
         // The header opens the profile screen with an int extra type of 55 and the current user
         // parcelled under "user".
@@ -126,14 +135,18 @@
 
         TestSupport.click(TestSupport.textIn(list, "Log out"));
         // Logout asks for confirmation; the session only ends after OK is pressed in that dialog.
+        // While the dialog waits, nothing has happened yet: no screen has started, main is still
+        // running, and the server still holds this account's session.
+        assertNothingStarted("Log out before OK");
+        assertFalse(main.isFinishing());
+        assertTrue(sessionsOf(account) > 0);
         MainFlow.press(MainFlow.dialog(main, "Log out"), "OK");
         assertTrue(TestSupport.idleUntil(main::isFinishing, 5000));
         // Main finishing and the launcher scroll screen starting show that the app went back to
-        // its entry flow.
-        assertEquals(LauncherScrollActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // its entry flow, and nothing else is started on the way out.
+        assertEquals(LauncherScrollActivity.class.getName(), onlyStarted("Log out").getComponent().getClassName());
         // The server keeps the binding but holds no session for this account any more.
-        assertTrue(account.bindings.size() == 1 && TestSupport.server().store.sessions.values().stream()
-                .noneMatch(s -> s.account == account));
+        assertTrue(account.bindings.size() == 1 && sessionsOf(account) == 0);
         // Locally, the token becomes an empty string, the login flag is false, and the cached
         // devices for the uid are removed.
         assertEquals("", SPUtils.getInstance().getString("token"));
@@ -150,4 +163,33 @@
         assertNotNull("nothing started", next);
         return next;
     }
+
+    /**
+     * Takes the launch that the step named by what started and checks that it was the only one,
+     * failing with what if the step started nothing or left a second intent in the queue.
+     */
+    private static Intent onlyStarted(String what) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + ": nothing started", next);
+        assertNothingStarted(what + ": more than one activity started");
+        return next;
+    }
+
+    /**
+     * Fails with message if the application's queue of started activities still holds an intent,
+     * naming the intent left there so the stray launch can be traced.
+     */
+    private static void assertNothingStarted(String message) {
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (left != null) {
+            fail(message + ": " + left);
+        }
+    }
+
+    /** Counts the sessions the test server's store holds for account. */
+    private static long sessionsOf(Store.Account account) {
+        return TestSupport.server().store.sessions.values().stream()
+                .filter(s -> s.account == account)
+                .count();
+    }
 }
